Tapping a row in the bottom sheet runs that row's listener but leaves the sheet open unless the listener closes it. Let a caller ask for the sheet to close itself on a row tap, with today's behaviour remaining the default, so listeners needn't repeat that step.

Today setItemClickListeners hands clickListeners[i] straight to the row at index i, so the dialog takes no part in a row tap. If the listener for "删除" only deletes something, the sheet stays on screen afterwards. Each caller that wants it gone has to hold a reference to the dialog and dismiss it inside every listener, and forgetting this in one row gives a sheet that behaves unevenly.

I want an opt-in switch on the dialog, off by default, because existing callers pass listeners written for a sheet that does not close by itself, and some probably depend on it staying open. Putting a wrapper around each listener in setItemClickListeners covers every row that method reaches, whichever add method created it. A flag on each item would miss rows built from plain strings, and an extra parameter on setItemClickListeners would tie the choice to that one call. The wrapper reads the switch when the tap happens, so it does not matter whether the caller sets it before or after attaching listeners.

Order matters inside the wrapper. I dismiss first and then call the listener, so a listener that opens another dialog does not stack it over this one. A listener that already dismisses by itself does no harm, since dismissing a dialog that is no longer showing does nothing. A null entry in the array currently sets a null listener on its row; I keep that, so such a row neither crashes nor closes the sheet.

Take two rows and an array of one listener and one null. Under the present lines, tapping row 0 runs the listener and the sheet stays, and tapping row 1 does nothing. With the switch on, row 0 closes the sheet and then runs the listener, while row 1 still does nothing; with it off, both act as now. A test should pin those cases, plus turning the switch on after the listeners are attached.

@@ -43,6 +43,8 @@
 	 */
 	private List<View> itemViews;
 	private View.OnClickListener rootClickListener;
+	/** Whether tapping a row closes the dialog before the row's listener runs; off by default. */
+	private boolean dismissOnItemClick;
 
 	public ChooseBottomDialog(Context context) {
 		super(context, R.style.BottomShowDialog);
@@ -187,9 +189,25 @@
 		// listeners on the rows it reaches.
 		for (int i = 0; i < itemViews.size(); i++) {
 			if (i < clickListeners.length) {
-				itemViews.get(i).setOnClickListener(clickListeners[i]);
-			}
-		}
+				View.OnClickListener listener = clickListeners[i];
+				// A null entry leaves its row without a listener, so that row never closes the
+				// dialog. The flag is read on each tap, not when the listeners are attached.
+				itemViews.get(i).setOnClickListener(listener == null ? null : v -> {
+					if (dismissOnItemClick) {
+						dismiss();
+					}
+					listener.onClick(v);
+				});
+			}
+		}
+	}
+
+	/**
+	 * Makes a tap on any row that has a listener close the dialog, so the listeners need not call
+	 * dismiss themselves. May be called before or after setItemClickListeners.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	@Override
